When `ButtonWithLeftDrawable` is used with `IconPosition.Start`, its label is not centered on the button. It is centered only in the space left after the icon and the gap, so it sits visibly too far towards the end. The offset shows most when such a button is stacked with buttons that have no icon. The label should be centered on the whole content row whenever it fits there. It must never run into the icon or its gap, and long labels must keep all the width they have today. Right-to-left layouts must mirror correctly. Other icon positions and the function's signature stay as they are.

With `IconPosition.Start`, the label gets `Modifier.weight(1f, fill = true)`, so its box covers everything after the icon and the spacer. `TextAlign.Center` then centers the text inside that box. The box does not start at the row's edge, though. It starts after `ButtonDefaults.IconSize` plus `ButtonDefaults.IconSpacing`, so its center lies half of that sum beyond the row's center. The existing comment describes this arithmetic with an 18dp icon and an 8dp spacer, which puts every such label 13dp too far towards the end.

Take the 200dp row from that comment and a label whose text is 100dp wide. The weighted span is 174dp and starts at 26dp, so today the text runs from 63dp to 163dp and its center is at 113dp. The row's center is at 100dp. After the change the text starts 24dp into the span, runs from 50dp to 150dp, and is centered at 100dp.

The most obvious fix is a second spacer after the label, as wide as the icon and gap together. It would center the label, but it would also take another 26dp away from the text. In the 200dp row only 148dp would remain, so a 160dp label that fits on one line today would wrap. Overlaying the icon and label in a `Box` has the opposite problem, because a long label could then be drawn over the icon. I want the label to keep its 174dp and only move within it.

So I keep the weight and add a small private layout modifier, `centerInRow`, after it. It measures the text with the minimum width dropped to 0, which makes the text report the width it needs instead of the whole span. It still reports the full span as its own size, so the `Row` sees the same weighted child as before. The offset inside the span is `(width - label.width - leadingWidth) / 2`, because the row's center lies half of `leadingWidth` before the span's center.

That offset turns negative when the text is too wide to be centered without touching the icon's gap, so I clamp it at 0. A 160dp label in the same row shows this case. Today it runs from 33dp to 193dp. The new formula gives (174 - 160 - 26) / 2, which is -6, so the clamp places the text at the start of the span and it runs from 26dp to 186dp. Its center is then at 106dp instead of 113dp, which is as close to the row's center as it can get while the gap stays intact.

A label that wraps onto several lines at the available width takes the whole span, so its offset is 0 and it keeps today's position. `TextAlign.Center` has to stay on the `Text` for that reason, since it still centers the separate lines within the text's own width. The maximum width passed to the text is not reduced, so line breaks fall where they fall now.

Right-to-left layout needs care, because an absolute x offset would push the label the wrong way. The row puts the icon on the right there, and the label's span starts next to it. With `placeRelative`, the offset is measured from the start side of the span and gets mirrored, so the clamp still protects the side where the icon is. I also take `leadingWidth` from the `ButtonDefaults` values and do not measure the icon for it, which keeps the modifier independent of its siblings and lets intrinsic size queries reach the text with the correct width.

The calculation depends on the icon and its spacer always coming before the label with those two sizes. At present the `if` and `else` branches hold exactly the same `Icon` and `Spacer` calls, so someone could change the icon size in one branch and quietly throw off the centering. I collapse them into one pair of calls, which draws the same thing for every position. The label outside `IconPosition.Start` still gets a plain `Modifier`, so the group stays centered by `Arrangement.Center`.

The signature does not change, so callers compile as they do now, but every button with `IconPosition.Start` whose label is narrower than its span will show that label shifted towards the icon. That is the intended result. A caller that already compensates for the offset, for example with extra padding in its own layout, would probably need that removed, and any screenshot baselines will probably need a refresh. I also describe the two placements in the function's KDoc, because nothing there says what `iconPosition` does to the label.

A test should pin down positions and not only presence. In a button of fixed width, a short label's bounds should be centered on the button with `IconPosition.Start`, within a pixel of rounding, in both layout directions. A label too wide to be centered should begin exactly one `IconSpacing` after the icon and still stay on one line if it fits the remaining width. A last case with another icon position should check that the icon and label remain centered as a group.

@@ -2,7 +2,8 @@
  * Lays out a Material 3 Button whose content is a full-width row holding a painter icon, a fixed
  * spacer and a centered text label. The caller supplies the colors, shape, text style and enabled
  * state. The icon size and gap come from ButtonDefaults.IconSize and IconSpacing, and the content
- * padding is fixed at 16dp horizontal and 8dp vertical.
+ * padding is fixed at 16dp horizontal and 8dp vertical. A private layout modifier centers the label
+ * on the whole row when the icon is pinned to the start.
  */
 package com.beltetro.components.button
 
@@ -22,8 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.beltetro.shared.enums.IconPosition
@@ -31,6 +35,9 @@
 /**
  * Every parameter except modifier is required. Onclick goes straight to Button, so a Material
  * Button ignores clicks while enabled is false.
+ *
+ * IconPosition.Start pins the icon to the start edge and centers the label on the whole row, as far
+ * as the icon leaves room for that. Any other position centers the icon and label as one group.
  */
 @Composable
 fun ButtonWithLeftDrawable(
@@ -62,32 +69,47 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            if (iconPosition == IconPosition.Start) {
-                Icon(
-                    painter = painter, contentDescription = iconDescription,
-                    modifier = Modifier.size(ButtonDefaults.IconSize)
-                )
-                Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-            } else {
-                Icon(
-                    painter = painter, contentDescription = iconDescription,
-                    modifier = Modifier.size(ButtonDefaults.IconSize)
-                )
-                Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-            }
+            // The icon and spacer come first for every position. The centerInRow call below relies
+            // on their two sizes.
+            Icon(
+                painter = painter, contentDescription = iconDescription,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
+            )
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
             // With IconPosition.Start the label gets weight 1f and takes all the width left after
-            // the icon and spacer, and TextAlign.Center centers the text inside that span.
+            // the icon and spacer, and centerInRow places the text inside that span.
             // Otherwise it only wraps its text. Example: a 200dp row minus an 18dp icon and an 8dp
-            // spacer leaves 174dp for the weighted label.
+            // spacer leaves 174dp for the weighted label. A 100dp text starts 24dp into that span,
+            // which is 50dp into the row.
             Text(
                 buttonLabel,
-                modifier = if (iconPosition == IconPosition.Start) Modifier.weight(
-                    1f,
-                    fill = true
-                ) else Modifier,
+                modifier = if (iconPosition == IconPosition.Start) {
+                    Modifier
+                        .weight(1f, fill = true)
+                        .centerInRow(ButtonDefaults.IconSize + ButtonDefaults.IconSpacing)
+                } else {
+                    Modifier
+                },
                 style = fontStyle,
                 textAlign = TextAlign.Center
             )
         }
     }
 }
+
+/**
+ * Centers a label on its whole row, although the label only owns the span after leadingWidth.
+ * A label too wide for that starts at the beginning of its span, so it never enters leadingWidth.
+ */
+private fun Modifier.centerInRow(leadingWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Without a minimum width the text reports the width it needs instead of the whole span.
+        val label = measurable.measure(constraints.copy(minWidth = 0))
+        val width = constraints.constrainWidth(label.width)
+        // The center of the row lies half of leadingWidth before the center of this span.
+        val centeredX = (width - label.width - leadingWidth.roundToPx()) / 2
+        layout(width, label.height) {
+            // placeRelative mirrors the offset in right-to-left layouts.
+            label.placeRelative(x = centeredX.coerceAtLeast(0), y = 0)
+        }
+    }
